The shared media grid in a chat room always shows three items per row. In a room with many photos that means a lot of scrolling, and on a small screen the thumbnails can be too small to tell apart. Let people pinch the grid to change how many items fit in a row, from two to five, with three still the starting point. Spreading the fingers should give fewer, larger items. The spot they were looking at should stay in view, and the choice should survive the screen being recreated, for example on rotation.

The grid density is settled by one expression today: a `GridLayoutManager` is built inline with the literal 3 and handed straight to the `RecyclerView`. Nothing keeps a reference to that manager in a field, and no field records the number of columns. So the density is the same for a room with seven items and a room with seven hundred, and the person looking at it has no say.

The need follows from that literal. Someone looking for an old picture wants more items on screen at once, while someone comparing two similar shots wants them bigger. Both are the same request, a different span count, and the layout manager already supports changing it through `setSpanCount`. What is missing is a gesture to ask for it and a place to remember the answer.

I prefer a pinch to a button or a menu. A control would need room in the layout resource or an action bar on the host, and I would be deciding the look of a screen from inside one tab of it. A pinch is what people already try on a photo grid, and it can be handled entirely here with the platform's `ScaleGestureDetector`. Choosing the column count from the screen width would also vary the density, but it would still be the code deciding and not the reader.

The detector has to see touches without taking them away from scrolling and from the items. A `RecyclerView` offers item touch listeners for this, and `SimpleOnItemTouchListener` lets me override only the two methods I need. While no pinch is running, the intercept method feeds the detector and returns false, so a one-finger drag goes on as before. Once `isInProgress()` is true it returns true, the rest of the gesture comes to my listener, and the item under the finger gets a cancel instead of a click.

Both overrides must pass events on. After interception the `RecyclerView` stops asking and delivers to `onTouchEvent` only, so a listener that fed the detector just from the intercept side would start a pinch and then go deaf. Each event reaches one of the two methods and not both, so the detector does not count anything twice.

`MediaFragment` is created by `ChatDetailPagerAdapter`, so the grid most likely sits inside a horizontally swiping pager. A pinch with a sideways component could then be read as a page swipe. When a second finger lands I therefore ask the grid's parent not to intercept. The request goes to the parent and not to the grid itself, because setting it on the grid would also switch off the interception I rely on. The platform clears the flag at the next first touch, so ordinary swipes between tabs are not affected afterwards.

I also turn quick scale off. By default the detector treats a double tap followed by a drag as scaling, and that is a one-finger gesture somebody could make by accident while tapping and scrolling. Only two fingers should change the grid.

For turning a continuous scale into whole columns, I use a step of 1.25 and lean on how `onScale` treats its return value. Returning false leaves the detector's reference span alone, so small movements add up; returning true makes the current span the new reference. Say the reference span is 400 pixels with three columns. At 450 the factor is 1.125 and nothing happens. At 500 it is 1.25, the count goes to two, and 500 becomes the reference. Under the present code the same movement leaves three columns.

At the limits the behaviour needs a little care. Continuing that pinch to 625 gives 1.25 again and a request for one column, which is held at two. I still return true there, so the reference moves to 625, and closing the fingers back to 500 gives 0.8 and brings three columns back at once. If the limit returned false, the user would first have to undo all the extra spreading before the grid responded.

Changing the span count moves items between rows, so the place the reader was at could drift. I take the first visible position before the change and scroll to it afterwards. If position 9 starts the top row with three columns, then with two columns it sits beside position 8, and the layout manager aligns the anchor to the start of its row, so 9 is still in the top row. `NO_POSITION` is skipped, since there is then nothing to hold on to.

With seven items the effect is easy to check by hand. Three columns give two full rows and one item on a third, as the comment beside the layout manager says. Two columns give four rows, the last with one item, and five columns give two rows, the last with two. The opening view keeps three columns, so nobody who never pinches sees anything different. The comment there and the file's header both speak of three columns as fixed, so they have to be reworded.

The count lives in a field, which covers the view being rebuilt on the same fragment instance. For a recreated instance it goes into the saved state and is read back in `onCreate`, with the default as fallback. I read it there and not in `onCreateView` because it belongs to the instance and should be restored once, before any view is built. No constructor is added, so `new MediaFragment()` keeps working for the pager adapter. I do not store the choice as a lasting preference; a new visit to the screen starts from three, which keeps the feature small.

One thing still has to be checked outside this class: how the adapter sizes its items. If the item view takes its width from the grid cell, as is probable, two and five columns simply work. If it computes a third of the screen or uses a fixed size, the items would leave gaps or be cropped, and the item layout would need to follow the cell. I do not rebind the adapter on a change, since a new layout pass measures the existing items again.

A test should pin down that a fresh fragment has a span count of three, that spreading past the step gives two and never one, and that closing the fingers repeatedly stops at five. It should also recreate the fragment after a pinch and find the same count, and scroll to the middle of a long list to see that the first visible item is still on screen after the change. Last, a plain tap on an item must still open it, while a pinch that starts on an item must not.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos and videos shared in one chat room as a three-column grid, read from the local
- * chat database. onCreateView takes the room id, name and type from the arguments and sets up the
+ * Shows the photos and videos shared in one chat room as a grid, read from the local chat database.
+ * The grid starts with three columns, and a pinch changes that to anything from two to five.
+ * onCreateView takes the room id, name and type from the arguments and sets up the
  * views and adapter. It calls loadMedia when any of the three is present. loadMedia fills the
  * mediaItems list on a background thread from private or group image messages. On the UI thread it
  * then shows the grid or the blank placeholder. Tapping an item opens ShowMediaActivity with the
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +39,16 @@
 import java.util.ArrayList;
 
 public class MediaFragment extends Fragment {
+
+    private static final String STATE_COLUMN_COUNT = "mediaColumnCount";
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * How much the distance between the fingers must grow or shrink to change the grid by one
+     * column.
+     */
+    private static final float PINCH_STEP = 1.25f;
 
     private String roomId, roomName, roomType;
     private ProgressBar progressBar;
@@ -47,6 +60,16 @@
      * The adapter is bound to this same list, which loadMedia clears and refills in place.
      */
     private ArrayList<ChatPhotoVideo> mediaItems = new ArrayList<>();
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -86,11 +109,13 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // Three items per row, so for example seven items fill two full rows and put one item on a
-        // third.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Three items per row until the user pinches, so for example seven items first fill two
+        // full rows and put one item on a third.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        setUpPinchToResize();
 
         // Only when all three arguments are null is loading skipped; a warning toast appears and
         // the spinner stays visible.
@@ -100,6 +125,63 @@
             loadMedia();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    private void setUpPinchToResize() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = detector.getScaleFactor();
+                if (scale >= PINCH_STEP) {
+                    changeColumnCount(columnCount - 1);
+                    return true;
+                }
+                if (scale <= 1 / PINCH_STEP) {
+                    changeColumnCount(columnCount + 1);
+                    return true;
+                }
+                // Not handled yet, so the detector keeps adding up the movement.
+                return false;
+            }
+        });
+        // Only two fingers resize the grid, not a double tap followed by a drag.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                // Keeps a surrounding pager from taking a sideways pinch for a page swipe.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    // Applies the requested count within the limits and keeps the first visible item in view.
+    private void changeColumnCount(int requestedCount) {
+        int newCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, requestedCount));
+        if (newCount == columnCount) return;
+
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        columnCount = newCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     private void loadMedia() {
